Bank card details only expose the card number exactly as it was typed, so a screen showing the card gets whatever spacing or dashes the user happened to enter, or one unbroken run of digits. The detail record should also offer the number in a consistent, readable form, in groups of four separated by single spaces. The stored value must stay unchanged.

The record keeps `number` as a plain string and checks only that it is not null. It never normalises or formats it. Anything a caller wants to show comes straight from that field, so "4111111111111111", "4111-1111-1111-1111" and "4111 1111  1111 1111" all reach the screen as they were entered. The repository builds this record from a stored row, and a coroutine hands it to the detail view through `OperationResult<ViewBankCardData>`. That makes the record the natural place for one shared rule. Otherwise every screen would have to reformat the number in its own way.

I want a read-only accessor that derives a grouped form from `number` and leaves the field alone. I could normalise the number in the constructor instead. That would change what `number`, `equals`, `hashCode` and `toString` return for existing data, and callers that copy the number back for editing would get a different value. A derived method keeps all current results identical. It follows the same pattern as the public final fields: no state, just a view of what is stored.

The method drops whitespace and dashes, the two separators people usually type, and keeps every other character as it is. It does not check that the rest are digits, because the class validates nothing else either, and silently dropping a letter would hide bad data. It then puts a single space after every fourth kept character, unless no character follows. Some examples:
- "4111111111111111" gives "4111 1111 1111 1111".
- "4111-1111 1111 1111" gives the same.
- A fifteen-digit "378282246310005" gives "3782 8224 6310 005". The last group is shorter and there is no trailing space.
- An empty number, or one made only of separators, gives "".

Without the method, each of these inputs can only be shown as the raw string.

The cost is small. The StringBuilder is sized to the length plus a quarter so it rarely grows, and nothing is cached because the record is immutable and the work is linear in a short string. Because `number` is null-checked in the constructor, the method needs no null handling. The header comment describes what the record carries, so I extend it by one sentence about the grouped form. Otherwise a reader would not know the record offers it. No other comment becomes false. Equality, hashing and the string form still cover only the ten fields.

A test should check these cases:
- The plain sixteen-digit case.
- Mixed separators collapsing to the same output.
- The fifteen-digit case with its short tail.
- An empty string and a separator-only string giving "".
- A number with doubled spaces not producing doubled spaces.
- Two records with differently typed numbers giving equal grouped forms while still comparing unequal.

@@ -3,7 +3,8 @@
  * CVV, expiry date and notes, and two date strings. Construction requires title and number. The
  * five @Nullable fields may be null, while the two date strings have no check but are dereferenced
  * by hashCode. Equality and hashing cover all ten fields, so two records that differ only in
- * updateDate are unequal.
+ * updateDate are unequal. The card number can also be read in a grouped display form, four
+ * characters per group, without changing the stored value.
  */
 package app.vault.items;
 
@@ -56,6 +57,29 @@
         this.notes = notes;
         this.creationDate = creationDate;
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Returns the card number with whitespace and dashes dropped and the remaining characters split
+     * into groups of four separated by single spaces. For example "4111-1111 1111 1111" gives
+     * "4111 1111 1111 1111", and a 15-character number ends with a group of three. Other characters
+     * are kept as they are; the stored number itself is not changed.
+     */
+    public String getGroupedNumber() {
+        StringBuilder grouped = new StringBuilder(this.number.length() + this.number.length() / 4);
+        int count = 0;
+        for (int i = 0; i < this.number.length(); i++) {
+            char c = this.number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     /**
